This class only maps a policy type number to its localized display name. Nothing maps the other way, so code that reads a type name from command output or from a combo box has to hard-code its own lookup. There is also no way to get the untranslated name that the server's commands print and accept. On a translated client the display name can differ from that name. Another gap is that there is no list of the known type numbers to build choices from. The mapping should work both ways, expose the untranslated names and list the known types, with existing results unchanged.

Today the class holds two parallel private arrays, TYPES and NAMES. getClassTypeString scans TYPES for the number and returns the NAMES entry at the same index, or vrts.LocalizedConstants.ST_unused when the number is absent. Each NAMES entry is an ST_ string built by ResourceTranslator.translateDefaultBundle from a JnBnbuPT key and a default text such as "MS-Windows-NT". The class has no other mapping, and the boolean helpers work on numbers directly.

That leaves three gaps that follow from the class's own job. The first is that the mapping runs only one way. Anything holding a type name has no supported route back to the number, whether the name comes from a bpplinfo or bpdbjobs line or from a selected display string. That code has to loop over the public constants itself or keep its own table, and the next time a type is added that copy drifts.

The second gap is that the untranslated name is thrown away. It appears only as the second argument to translateDefaultBundle, and once the bundle has a translation, ST_MS_Windows_NT no longer holds "MS-Windows-NT". The policy manager builds a command line with " -pt " followed by the quoted result of getClassTypeString. On a translated client that probably hands the server a localized word. I am not changing that caller here, because this change covers only this class. But the caller needs something better to call, and that only exists if the class provides it.

The third gap is that the set of known numbers is private. The wizard's class page keeps its own list of Integer types and looks up STANDARD in it. That list is probably assembled by hand, and it would be more robust to take the numbers from the same array the name lookups use.

I add a third parallel array, COMMAND_NAMES, right after NAMES. It holds the same literal texts that the ST_ lines pass as defaults, in the same order: "Standard", "Apollo-wbak", "Oracle" and so on through "Lotus-Notes", twenty entries, like TYPES and NAMES. One alternative is to derive the untranslated name from the bundle key, but the existing comment already says the keys follow list order, not type numbers, and the key does not hold the text anyway. Another is to rewrite each ST_ initializer to read its default from the new array by index. That makes twenty initializers depend on hand-counted indexes, which is worse than one array kept in step with the list above it. So I keep the literals in both places and add comments that tie them together: the ST_ comment says a changed default must also change in COMMAND_NAMES, and the TYPES comment now says all three arrays must stay aligned, with ORACLE at index 2 giving ST_Oracle and "Oracle".

The scan in getClassTypeString moves into a private indexOf that returns the index or -1, together with the note that the first match wins. getClassTypeString then returns NAMES at that index or ST_unused exactly as before. A new getClassTypeCommandName uses the same helper and returns the COMMAND_NAMES entry. For an unknown number it returns null rather than ST_unused. The placeholder is localized display text, and feeding it to a command would be worse than a caller noticing null. The method's comment says so.

The reverse lookup, getClassType(String), first tries the untranslated names with equalsIgnoreCase and then the localized names with equals. Command output should map the same way in every locale, and case-insensitivity there is cheap insurance against "standard" or "ORACLE" coming from typed input. The localized names are matched exactly because they come from our own strings, for example a combo box item. Trying COMMAND_NAMES first also settles a corner case deterministically: if a translated display name of one type happened to equal the untranslated name of another, the untranslated meaning wins. That is the one that matters for server text.

For a name that matches nothing, the method returns -1. The constants comment already says no negative value is a type, so -1 cannot be confused with a real type. I add a sentence there saying so, instead of a new constant that would sit oddly in a block of real type numbers. A null argument also gives -1 without a special check, because equalsIgnoreCase(null) is false. NAMES[i].equals(name) is also false for null, provided the ST_ strings are never null. That is probably the case, since translateDefaultBundle falls back to the default text, but it still has to be checked.

getClassTypes returns a clone of TYPES, cast to int[] in the older style this code uses elsewhere (new Integer in the wizard suggests an older Java level). Handing out the array itself would let a caller reorder it and silently break every lookup, because the pairing of TYPES and NAMES by index is the whole contract. The order is list order, not numeric order, and the comment states that. Sorting would separate the numbers from the key order that the comments describe.

Two examples, old and new. getClassTypeString(13) today finds 13 at index 9 and returns ST_MS_Windows_NT. It does the same afterwards through indexOf, and getClassTypeCommandName(13) now returns "MS-Windows-NT" whatever the bundle says. getClassTypeString(23) returns ST_unused before and after, while getClassTypeCommandName(23) returns null. On the reverse side there is nothing to call today. Afterwards getClassType("oracle") matches COMMAND_NAMES[2] ignoring case and returns TYPES[2], which is 4. getClassType(ST_Lotus_Notes) matches either the untranslated or the localized entry at index 19 and returns 25. getClassType("Foo") and getClassType(null) return -1.

Nothing existing changes for callers. The cell renderer, job formatter, attributes node, the class and finale wizard pages and the edit panel call getClassTypeString with ints and get the same strings. isDataBase and allowAllLocalDrivesOption are untouched, and the public constants and ST_ fields keep their names and values. No command text changes, because the policy manager still calls getClassTypeString exactly as before.

The header comment at the top describes the class as a one-way number-to-display-name map whose two arrays must match, and the class javadoc describes it as a one-way number-to-display-name map. Both become incomplete, so I rewrite the header to cover the untranslated names, the reverse lookup, the three arrays and the -1 result, and extend the class javadoc to mention the untranslated names and the reverse lookup. I also update the TYPES comment, which speaks of "both arrays".

A test should pin down several things. The three arrays must have equal length. For every number in getClassTypes, getClassType(getClassTypeCommandName(n)) must give n back, and so must getClassType(getClassTypeString(n)) under the default bundle. getClassTypeCommandName must equal the default text of the matching key. The unused numbers 1, 2, 5, 9, 23, 24 and -1 must give ST_unused from getClassTypeString and null from getClassTypeCommandName. A case-changed untranslated name must still resolve, and an unknown or null name must give -1. Finally, mutating the array returned by getClassTypes must not affect a later getClassTypeString call.

@@ -1,10 +1,14 @@
 /*
- * Maps the numeric policy types to localized display names, and answers two yes/no questions about
- * a type given its number. The int constants and the ST_ strings are set once, when the class is
- * initialized. getClassTypeString searches TYPES and returns the NAMES entry at the index where
- * the number matched, so the two arrays must keep the same length and order. A number that is not
- * in TYPES gets a shared placeholder string, never null and never an exception. The two boolean
- * helpers test the number directly with switch or comparison logic and do not use the arrays.
+ * Maps the numeric policy types to localized display names and to the untranslated names the
+ * server's commands use, maps either kind of name back to its number, and answers two yes/no
+ * questions about a type given its number. The int constants and the ST_ strings are set once,
+ * when the class is initialized. The lookups by number search TYPES and return the NAMES or
+ * COMMAND_NAMES entry at the index where the number matched, and the lookup by name searches those
+ * two arrays and returns the TYPES entry at the matching index, so the three arrays must keep the
+ * same length and order. A number that is not in TYPES gets a shared placeholder string from
+ * getClassTypeString, never null and never an exception; a name that matches nothing gives -1. The
+ * two boolean helpers test the number directly with switch or comparison logic and do not use the
+ * arrays.
  */
 package vrts.nbu;
 
@@ -13,13 +17,15 @@
 /**
  * Display names of the policy (class) types, by the numbers the server's commands use for them
  * (policy type of bpplinfo and bpdbjobs). Numbers the server does not use give
- * vrts.LocalizedConstants.ST_unused.
+ * vrts.LocalizedConstants.ST_unused. The untranslated names, as those commands use them, are
+ * available separately, and a name of either kind can be turned back into its number.
  */
 public class ClassTypeStrings {
 
 	/**
 	 * The numbers are not contiguous. 1, 2, 5, 9, 23, 24, negative values and anything above 25
-	 * have no constant, so none of the methods below map them.
+	 * have no constant, so none of the methods below map them. Because no type is negative,
+	 * getClassType(String) returns -1 for a name it does not know.
 	 */
 	public static final int STANDARD = 0;
 	public static final int APOLLO_WBAK = 3;
@@ -45,7 +51,8 @@
 	/**
 	 * The bundle key suffixes follow the order of this list, not the type numbers. For example,
 	 * key 0001 is Apollo-wbak, whose type number is 3, so a key cannot be derived from a type
-	 * number.
+	 * number. The default text of each key is the untranslated name; when one changes, the
+	 * matching COMMAND_NAMES entry must change with it.
 	 */
 	public static final String ST_Standard = ResourceTranslator.translateDefaultBundle("JnBnbuPT0000", "Standard");
 	public static final String ST_Apollo_wbak = ResourceTranslator.translateDefaultBundle("JnBnbuPT0001", "Apollo-wbak");
@@ -69,9 +76,10 @@
 	public static final String ST_Lotus_Notes = ResourceTranslator.translateDefaultBundle("JnBnbuPT0019", "Lotus-Notes");
 
 	/**
-	 * TYPES[i] pairs with NAMES[i]. To add a type, insert its number and its name at the same
-	 * index in both arrays, or lookups will return a neighbour's name. For example, ORACLE (4)
-	 * sits at index 2 and yields NAMES[2], ST_Oracle.
+	 * TYPES[i] pairs with NAMES[i] and COMMAND_NAMES[i]. To add a type, insert its number, its
+	 * display name and its untranslated name at the same index in all three arrays, or lookups
+	 * will return a neighbour's name or number. For example, ORACLE (4) sits at index 2 and
+	 * yields NAMES[2], ST_Oracle, and COMMAND_NAMES[2], "Oracle".
 	 */
 	private static final int[] TYPES = {
 		STANDARD, APOLLO_WBAK, ORACLE, INFORMIX_ON_BAR, SYBASE, MS_SHAREPOINT, NETWARE,
@@ -84,9 +92,27 @@
 		ST_Split_Mirror, ST_AFS, ST_Lotus_Notes };
 
 	/**
+	 * The untranslated names, the same text as the default of each bundle key above. These are
+	 * the names the server's commands use, whatever the locale of this client.
+	 */
+	private static final String[] COMMAND_NAMES = {
+		"Standard", "Apollo-wbak", "Oracle", "Informix-On-BAR", "Sybase", "MS-SharePoint",
+		"NetWare", "DataTools-SQL-BackTrack", "Auspex-FastBackup", "MS-Windows-NT", "OS/2",
+		"MS-SQL-Server", "MS-Exchange-Server", "SAP", "DB2", "NDMP", "FlashBackup",
+		"Split-Mirror", "AFS", "Lotus-Notes" };
+
+	/**
 	 * The class has only static members, so instances are blocked.
 	 */
 	private ClassTypeStrings() {
+	}
+
+	/**
+	 * The numbers of all known policy types, in the order of the lists above (the order the
+	 * bundle keys follow), not sorted by number. The array is a copy, so callers may change it.
+	 */
+	public static int[] getClassTypes() {
+		return (int[]) TYPES.clone();
 	}
 
 	/**
@@ -94,14 +120,51 @@
 	 * server does not use.
 	 */
 	public static String getClassTypeString(int classType) {
-		// A linear scan over the 20 entries. The first match wins, so a duplicated number in TYPES
-		// would hide any later entry with that number.
+		int i = indexOf(classType);
+		if (i >= 0)
+			return NAMES[i];
+		// Reached for any number absent from TYPES, for example 1 or 23.
+		return vrts.LocalizedConstants.ST_unused;
+	}
+
+	/**
+	 * The untranslated name of a policy type as the server's commands use it, for example
+	 * "MS-Windows-NT" for MS_WINDOWS_NT in any locale, or null for a number the server does not use.
+	 * Unlike getClassTypeString there is no placeholder, because no command accepts one.
+	 */
+	public static String getClassTypeCommandName(int classType) {
+		int i = indexOf(classType);
+		return i >= 0 ? COMMAND_NAMES[i] : null;
+	}
+
+	/**
+	 * The number of the policy type with the given name, or -1 if no type has that name (also for
+	 * null). The untranslated name is tried first, ignoring case, so text read from command output
+	 * maps the same in every locale; then the localized display name, which must match exactly.
+	 */
+	public static int getClassType(String name) {
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			if (COMMAND_NAMES[i].equalsIgnoreCase(name))
+				return TYPES[i];
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name))
+				return TYPES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of a number in TYPES, or -1 if it is not there. A linear scan over the 20 entries.
+	 * The first match wins, so a duplicated number in TYPES would hide any later entry with that
+	 * number.
+	 */
+	private static int indexOf(int classType) {
 		for (int i = 0; i < TYPES.length; i++) {
 			if (TYPES[i] == classType)
-				return NAMES[i];
-		}
-		// Reached for any number absent from TYPES, for example 1 or 23.
-		return vrts.LocalizedConstants.ST_unused;
+				return i;
+		}
+		return -1;
 	}
 
 	/**
